The service that uploads queued maneuver swipes misbehaves when it is started more than once, which happens routinely: activities call `ensure()` and the connectivity receiver restarts it. Every start opens the database again and schedules another periodic upload task, so several tasks end up draining the same queue in parallel. Only the task from the newest start can stop the service. If the application holds no server connection, a new one is opened on every run. Repeated starts should share one upload cycle and one connection, and the service should stop cleanly once the queue is empty.

Today `onStartCommand` creates and opens a fresh `MyDataBase`, enables the connectivity receiver and, if the network is up, calls `timer.scheduleAtFixedRate` with a new anonymous `TimerTask`. Nothing records that a task is already scheduled. Android delivers `onStartCommand` for every `startService` call on a running service. `ensure()` calls `startService` whenever `isSendManeuverSwipeServiceRunning` says the service is down, and the receiver forces such a check on every connectivity change. Any start that lands while the service is alive schedules one more periodic task on the same timer.

Take three starts with ids 1, 2 and 3 while the network is available. Under the present lines the timer holds three tasks, each firing every 30 seconds (`UPDATE_INTERVAL`). Each run drains the queue with `sendChunk(UPDATE_SIZE)` in chunks of 50 on the shared `mainConnection`. Because all three fire from the single timer thread, the drain runs up to three times per interval back to back, not in parallel. The stop path is also broken by this. Each task captured its own `startid` and calls `stopSelf(startid)`. Android only honours the id of the most recent start, so the tasks for ids 1 and 2 call it in vain. The service goes away only when task 3 finds the queue empty. Until then, the earlier tasks keep disabling the receiver on every idle run without stopping anything.

`resume()` makes this worse. It cancels the timer, creates a new one and calls `onStartCommand(null, 0, 0)`, so the rescheduled task holds a start id of 0. That probably never matches a real start id, so after a `resume()` the task can never stop the service itself.

The connection handling has its own leak. Each run does `mainConnection = app.getMainConnection()` and, when that is null, builds a new `ServerConnection` and calls `startConnection()`. The result stays only in the field, and the next run overwrites the field with `app.getMainConnection()` again. If the application holds no connection, every 30-second run throws the previous connection away and opens another. Ten minutes gives roughly twenty connection attempts instead of one plus retries.

I want one periodic task per service instance, and every start after the first should only record its start id. I keep the scheduled task in a `sendTask` field and the newest id in `lastStartId`. `onStartCommand` sets `lastStartId = startid` first. When the network is available and `sendTask` is already non-null, it logs that the repeated start is ignored and still returns `START_NOT_STICKY`, as a running service does today. Only when no task exists does it build the `TimerTask`, store it in `sendTask` and schedule it. I keep the anonymous class where it is and only assign it before the schedule call. Moving its body into a separate method would re-indent and churn the whole upload loop for no gain.

For stopping, the task asks the framework whether the stop succeeds, through `stopSelfResult(lastStartId)`. It reads the field, not a captured parameter, so whichever start came last is the one that counts. If the call returns false, a newer start arrived between setting the field and the call. The run then returns and tries again next interval. If it returns true, the task disables the receiver, cancels itself and clears `sendTask`, so no further run begins while `onDestroy` is pending.

I am reordering two things on purpose. The receiver is disabled only after the stop has succeeded. Today it is disabled first, so a failed stop, such as the id mismatch above, leaves a running service that the receiver can no longer restart. The existing comment "Once all swipes are send, stop the service" moves to the new check, because it now describes the condition and not a trailing call.

`sendTask` and `lastStartId` are written on the main thread in `onStartCommand`, `resume()` and `onDestroy`, and read or cleared on the timer thread. I declare both `volatile`. That is enough here: each field is read and written whole, and the only compound step, checking `sendTask` before scheduling, happens on the main thread.

The database is opened only when `myDB` is still null, so repeated starts reuse the same handle. A connection built by an earlier run keeps using it. I considered closing it in `onDestroy`, but the file shows no close call on `MyDataBase`, and I will not guess at its API. The change stops the pile-up of open handles and leaves teardown as it is.

For the connection, the run reads `app.getMainConnection()` into a local and adopts it only when it is non-null. Otherwise `mainConnection` keeps what a previous run built, and the existing null check still creates the connection the first time. When the application does hold a connection, the behaviour is unchanged: the field follows it on every run.

The receiver is toggled in two places with the same `ComponentName` and `setComponentEnabledSetting` call, differing only in the state constant. I fold that into a private `setConnectivityReceiverEnabled(boolean)`. `onStartCommand` keeps its comment explaining why the receiver is enabled before the network check. `ComponentName` and `PackageManager` stay imported, because the helper uses them.

In the network-unavailable branch, a later start on a service that already has a task cancels that task and clears the field before `stopSelf()`. This keeps a queued run from firing between the stop request and `onDestroy`. `resume()` clears `sendTask` after replacing the timer, because the old task died with the cancelled timer. Without that, the new guard would refuse to schedule anything. It then passes `lastStartId` instead of 0, so the rescheduled task can still stop the service. `onDestroy` still cancels the timer and now also clears `sendTask`. Its comment that a run in progress may finish remains true.

Edge cases. A start with the network down on a fresh instance behaves as today: receiver enabled, `stopSelf()`, `START_STICKY` returned. A start while a task runs and the network is down stops the service as before, now without a stray run in between. `ensure()` and its counter are untouched, so callers passing `true` or `false` see the same checks. The receiver's forced `ensure(context, true)` still starts the service when it is down. Activities that start the service directly get the same behaviour, minus the duplicate tasks.

Redoing the earlier example under the new lines: starts 1, 2 and 3 leave exactly one task and `lastStartId` at 3. When the queue empties, `stopSelfResult(3)` succeeds on the first idle run, the receiver is disabled and the task cancels. With a null application connection, the first run creates one `ServerConnection` and later runs reuse it, calling `startConnection()` only while not logged in.

A test should start the service several times and check that only one task fires per interval. It should check that an empty queue stops the service whichever start was last, and that `resume()` followed by an empty queue also stops it. It should also check that a null application connection leads to a single `ServerConnection` across several runs. The receiver's enabled state after a stop that a newer start pre-empted should remain enabled.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the swipes stored in the queue in the background until there are no
- * more events left.
+ * more events left. Repeated starts share one periodic sending task and one
+ * server connection; the service stops with its most recent start.
  */
 public class SendManeuverSwipeService extends Service {
 
@@ -32,6 +33,10 @@
 	private Timer timer = new Timer("SendManeuverSwipeService");
 	private ServerConnection mainConnection = null;
 	private MyDataBase myDB = null;
+	// The single periodic sending task of this service instance, or null if none is scheduled.
+	private volatile TimerTask sendTask = null;
+	// Id of the most recent start request; only this id may stop the service.
+	private volatile int lastStartId = 0;
 	private int num = 0;
 	public static final int UPDATE_SIZE = 50;
 
@@ -43,10 +48,12 @@
 	/** Restarts the periodic sending with a fresh timer. */
 	public void resume() {
 		// A cancelled Timer cannot be rescheduled, so a new one must exist before onStartCommand
-		// schedules on it.
+		// schedules on it. The old task died with the old timer and is forgotten, and the latest
+		// start id is kept so that the restarted task can still stop the service.
 		timer.cancel();
 		timer = new Timer("SendManeuverSwipeService");
-		this.onStartCommand(null, 0, 0);
+		sendTask = null;
+		this.onStartCommand(null, 0, lastStartId);
 	}
 
 	private static int ensureNum = 0;
@@ -89,21 +96,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startid) {
 		int startMode = START_STICKY;
-
-		myDB = new MyDataBase(this);
-		myDB.open();
+		// Remember the newest start so that only it can stop the service later.
+		lastStartId = startid;
+
+		if (myDB == null) {
+			// One database handle serves all starts of this service instance.
+			myDB = new MyDataBase(this);
+			myDB.open();
+		}
 
 		Log.v("SendManeuverSwipeService:onStartCommand()",
 				"Enabling Broadcast Receiver");
-		ComponentName receiver = new ComponentName(this,
-				ConnectivityChangedReceiver.class);
-		PackageManager pm = this.getPackageManager();
-
 		// The connectivity receiver is enabled before the network check so that a stopped service
 		// can be restarted once the network returns.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setConnectivityReceiverEnabled(true);
 
 		if (!MobileNetwork.isNetworkAvailable(this)) {
 			// Stop this service if the network is not available
@@ -112,13 +118,29 @@
 
 			// When network is restored the receiver will restart this service
 			// again.
+			if (sendTask != null) {
+				// Make sure no queued run starts sending while the service is stopping.
+				sendTask.cancel();
+				sendTask = null;
+			}
 			stopSelf();
+		} else if (sendTask != null) {
+			// A repeated start while the task is already scheduled must not schedule a second
+			// task; the running one keeps sending and now stops with this start's id.
+			Log.v("SendManeuverSwipeService",
+					"Already sending, repeated start ignored.");
+			startMode = START_NOT_STICKY;
 		} else {
 			// Periodically send the queued swipes.
-			timer.scheduleAtFixedRate(new TimerTask() {
+			sendTask = new TimerTask() {
 				public void run() {
 					TrafficTurkApplication app = (TrafficTurkApplication) getApplicationContext();
-					mainConnection = app.getMainConnection();
+					ServerConnection appConnection = app.getMainConnection();
+					if (appConnection != null) {
+						// Prefer the connection the application already holds; otherwise keep
+						// the one an earlier run built instead of opening a new one.
+						mainConnection = appConnection;
+					}
 					Log.v("ManeuverSwipeService", "Run update service.");
 
 					if (mainConnection == null) {
@@ -149,19 +171,19 @@
 
 					// Nothing to send conditions to stop service
 					if (!recentlyUsed && numManeuvers == 0) {
+						// Once all swipes are send, stop the service. Only the most recent start
+						// may stop it; if a newer start arrived meanwhile, keep running.
+						if (!stopSelfResult(lastStartId)) {
+							Log.v("SendManeuverSwipeService",
+									"Newer start pending, keep running.");
+							return;
+						}
 						Log.v("SendManeuverSwipeService",
 								"All swipes send, Disabling Broadcast Receiver");
-						ComponentName receiver = new ComponentName(
-								SendManeuverSwipeService.this,
-								ConnectivityChangedReceiver.class);
-						PackageManager pm = getPackageManager();
-
-						pm.setComponentEnabledSetting(receiver,
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
-
-						// Once all swipes are send, stop the service
-						stopSelf(startid);
+						setConnectivityReceiverEnabled(false);
+						// No further runs are needed while the service is being destroyed.
+						cancel();
+						sendTask = null;
 					} else {
 
 						// Send swipes only when connected
@@ -192,7 +214,8 @@
 					}
 				}
 
-			}, 0, UPDATE_INTERVAL);
+			};
+			timer.scheduleAtFixedRate(sendTask, 0, UPDATE_INTERVAL);
 			// Once the timer is running, a killed service is not recreated; the receiver or
 			// ensure() must start it again.
 			startMode = START_NOT_STICKY;
@@ -206,6 +229,22 @@
 		// Cancelling stops any later runs of the scheduled task, but a run already in progress is
 		// allowed to finish.
 		timer.cancel();
+		sendTask = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Enables or disables the receiver that restarts this service when
+	 * connectivity changes.
+	 */
+	private void setConnectivityReceiverEnabled(boolean enabled) {
+		ComponentName receiver = new ComponentName(this,
+				ConnectivityChangedReceiver.class);
+		PackageManager pm = getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
 }
